Negative numbers are handled badly by the converter's number helpers. Typing "-0.5" shows "0.5", so the minus sign disappears. Typing "-.5" crashes, even though it parses as a valid number. Precision for negative rates is also wrong. A small negative such as -0.0004 is rounded to "-0", and -5.5 gets a different digit count than 5.5. Negative values should format exactly like their positive counterparts, apart from the sign. The sign must never be dropped, and no accepted input should throw. Everything that works for positive values today must stay the same.

There are two separate defects, and they share one cause: both helpers assume the value is non-negative. `formatValue` splits typed input at the point and rebuilds it, and `countFractionDigits` decides how many fraction digits to show. Neither looks at the sign.

In `formatValue`, when `fraction` is false and the text contains a point, the integer part goes straight into `new BigInteger(whole.isEmpty() ? "0" : whole)`. For "-1234.5" that is fine: `BigInteger("-1234")` groups to "-1,234" and the typed fraction is appended. For "-0.5" the whole part is "-0", and BigInteger has no negative zero, so it formats as "0". The output becomes "0.5" and the sign is lost. For "-.5" the whole part is just "-". The empty check does not catch it, and `new BigInteger("-")` throws NumberFormatException. The input cannot be rejected earlier either, because `toDoubleOrNull("-.5")` happily returns -0.5 and lets it through. A leading "+" has the same problem with "+.5", because BigInteger also rejects a bare "+".

My fix strips one leading sign before parsing and remembers whether it was a minus. The digits that remain go through the same empty-means-zero rule as today. The magnitude is negated again before formatting, so non-zero negatives such as "-1234.5" still go through `formatter.format` on a negative BigInteger. They keep exactly the locale's negative prefix they get now.

The only special case is a zero integer part with a minus sign. There I format the double -0.0 with the same formatter. NumberFormat writes negative zero with the locale's negative prefix, so in English it gives "-0". I prefer this to gluing on the minus character from DecimalFormatSymbols, because it follows whatever negative pattern the locale uses, exactly as the non-zero path does. A stripped "+" is simply dropped, which matches today's behaviour: `BigInteger("+1")` already formats as "1".

Worked through, "-0.5" becomes "-0" plus the decimal separator plus "5", giving "-0.5" where it used to give "0.5". "-.5" gives "-0.5" instead of throwing. "+.5" gives "0.5" instead of throwing. "-3." still ends in a visible separator, "-3.", because the `parts.size() == 2` branch is untouched. "1234." and ".5" follow exactly the path they follow today, since no sign is present.

`countFractionDigits` has the second problem. For -0.5 the remainder `number % one` is -0.5, so `one / remainder` is -2. `Math.log10` of a negative number is NaN, and `(int)` NaN is 0, so the result is 3. That happens to equal the answer for 0.5, which is why the existing expectation of 3 for -0.5 passes. The match is a coincidence, and every negative value with a fractional part gets 3. For -0.0004 that means 3 digits, and `formatRate` rounds it to "-0". The positive value 0.0004 gets (int)log10(2500)+3 = 6 digits and shows as "0.0004". In the other direction, -5.5 fails the `number > 1.0` test, so it also lands on 3 rather than the 2 that 5.5 gets.

Working on `Math.abs(number)` from the start fixes both directions at once. After the change, -0.0004 gets 6 digits and `formatRate` shows "-0.0004". -5.5 gets 2 like 5.5. -0.5 still gets 3, so the existing test stays green. 1.0 and 0 still get 2, because their remainder is zero. NaN still produces 3, the same as before, since `Math.abs` keeps it NaN and the arithmetic is unchanged. `formatRate` filters out NaN and infinities anyway.

I considered an alternative: keep the signed value and flip only the remainder's sign. But the `> 1.0` comparison also needs the magnitude, so a single absolute value at the top is the cleaner choice.

The callers in the converter pass `number * getRate()` and the last typed number to `formatRate`, and the clipboard and formatting helpers pass typed strings to `formatValue`. None of them changes its call. The only visible differences are for negative inputs, which now keep their sign and precision, and for a bare leading "+" such as "+.5", which no longer throws. The comments also need updating: the one above `countFractionDigits` describes the thresholds in terms of "numbers above 1", the `formatValue` comment about precision should mention the magnitude, the comment about empty integer parts should cover signs, and the `formatRate` example is a natural place to note the negative case.

For tests I would pin down the following: `formatValue("-0.5", false)` is "-0.5", `formatValue("-.5", false)` is "-0.5", `formatValue("+.5", false)` is "0.5", and `formatValue("-1234.5", false)` is still "-1,234.5" in an English default locale. I would also check that `countFractionDigits(-0.004)` is 5 and `countFractionDigits(-5.5)` is 2, and that `formatRate(-0.0004)` is "-0.0004".

@@ -39,7 +39,8 @@
         }
         double doubleValue = number;
         NumberFormat formatter = NumberFormat.getNumberInstance(getLocale());
-        // With fraction set, precision comes from countFractionDigits; otherwise up to 15 fraction
+        // With fraction set, precision comes from countFractionDigits, which looks at the magnitude
+        // so negative values get the same precision as positive ones; otherwise up to 15 fraction
         // digits are kept.
         formatter.setMaximumFractionDigits(fraction ? countFractionDigits(doubleValue) : 15);
         formatter.setGroupingUsed(true);
@@ -49,9 +50,18 @@
         if (!fraction && StringsKt.contains(value, ".", false)) {
             List parts = StringsKt.split(value, new String[] {"."}, false, 0);
             // Integer part is grouped, the typed fraction is kept as it is
-            // A value such as ".5" has an empty integer part, which groups as 0
+            // A value such as ".5" has an empty integer part, which groups as 0. A leading sign is
+            // taken off before parsing, so "-.5" and "+.5" do not reach BigInteger as a bare sign.
             String whole = (String) parts.get(0);
-            String integerPart = formatter.format(new BigInteger(whole.isEmpty() ? "0" : whole));
+            boolean negative = whole.startsWith("-");
+            String digits = negative || whole.startsWith("+") ? whole.substring(1) : whole;
+            BigInteger integer = new BigInteger(digits.isEmpty() ? "0" : digits);
+            String integerPart = formatter.format(negative ? integer.negate() : integer);
+            // BigInteger has no negative zero, so "-0.5" would show as "0.5"; a negative double zero
+            // formats with the locale's negative prefix, giving "-0" in English.
+            if (negative && integer.signum() == 0) {
+                integerPart = formatter.format(-0.0);
+            }
             result = integerPart + getDecimalSeparator();
             // "3." splits into "3" and "", so the separator stays visible with nothing after it.
             if (parts.size() == 2) {
@@ -91,12 +101,14 @@
     }
 
     public static final int countFractionDigits(double number) {
-        // Numbers above 1 get 2 digits. At or below 1 with a nonzero fraction, smaller values get
-        // more: 0.5 gives (int)log10(2)+3 = 3 and 0.005 gives (int)log10(200)+3 = 5. Whole numbers
-        // at or below 1, such as 0, get 2.
-        if (!(number > 1.0)) {
+        // Digits are counted from the magnitude, so the sign does not matter: -0.005 gets the same
+        // count as 0.005 and -5.5 the same as 5.5. Magnitudes above 1 get 2 digits. At or below 1
+        // with a nonzero fraction, smaller values get more: 0.5 gives (int)log10(2)+3 = 3 and 0.005
+        // gives (int)log10(200)+3 = 5. Whole numbers at or below 1 in magnitude, such as 0, get 2.
+        double magnitude = Math.abs(number);
+        if (!(magnitude > 1.0)) {
             double one = 1;
-            double remainder = number % one;
+            double remainder = magnitude % one;
             if (remainder != 0.0) {
                 return (int) Math.log10(one / remainder) + 3;
             }
@@ -113,7 +125,8 @@
         // Infinite or NaN input shows as "⛔", which onInput replaces on the next digit or point.
         if (!Double.isInfinite(number) && !Double.isNaN(number)) {
             // English with no grouping gives a point and no commas; for example, 0.8889 gets 3
-            // digits and shows as "0.889".
+            // digits and shows as "0.889". Negative values get the same digits as their magnitude,
+            // so -0.0004 shows as "-0.0004" rather than rounding to "-0".
             NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
             formatter.setMaximumFractionDigits(countFractionDigits(number));
             formatter.setGroupingUsed(false);
